Scenes have no readable English name. Sounds can be turned from their localized text into a fixed English label such as "Light Rain" or "Cat Purring", but scenes can only become storage keys such as "train_journey" or "hope_for_better". These keys are not fit to show or report. The sound label method is no substitute. It leaves scene-only names like rain, night or train journey untranslated, and it calls the ocean "Wave". The scene lookup should also be able to give a proper English title for every scene it knows, in the same style as the sound labels. The existing keys must stay exactly as they are.

The mapper has three lookups today. getDisplayName turns a localized sound name into an English label with spaces and capitals. getSoundKey turns the same names into lowercase snake_case keys. getSceneKey checks a separate list of 19 scene resources and returns snake_case keys such as "train_journey", "air_travel" and "hope_for_better". For scenes, the key is the only fixed English form available. A key is an identifier and not text for people, so anything that wants to show or report a scene name in English has nothing suitable to call.

Falling back on getDisplayName for scenes gives wrong results. Its list covers sounds only, so the text of R.string.rain, R.string.night, R.string.desert, R.string.cave, R.string.train_journey, R.string.air_travel, R.string.harmony, R.string.hope_for_better and R.string.look_within all miss every branch and come back in the user's locale. For ocean it does match, but it returns "Wave", because that is the sound's label. A scene called ocean being labelled "Wave" is exactly the mismatch the existing comments already warn about.

I want a fourth method on NameMapper that mirrors getSceneKey: the same 19 resources in the same order, each returning a title-case English label. The labels follow the style getDisplayName already uses: words capitalised, short connecting words like "on" kept lowercase, as in "Rain on Umbrella". That gives "Ocean", "Forest", "Rain", "Creek", "Night", "Desert", "Cave", "Fire", "Lake", "Waterfall", "Grassland", "Underwater", "Farm", "Train Journey", "Air Travel", "Cafe", "Harmony", "Hope for Better" and "Look Within". An unmatched name comes back unchanged, as in the other three methods, so the no-surprise fallback stays the same everywhere.

The code itself suggests two other ways, and I am not taking either. The first is to add the scene entries to getDisplayName. That would change what getDisplayName returns for scene-only texts, which today pass through untouched. It would also not work for ocean, because the ocean sound branch sits earlier and would keep winning with "Wave". The second is to build the label from getSceneKey's result by replacing underscores and capitalising words. That ties the visible text to a storage key, whose literals the comments say cannot be edited without changing what callers receive. It would also give "Hope For Better" with a capital F, out of step with the sound labels. Writing each label as a literal, one branch per resource, matches how the whole file is written and keeps label and key independent.

Two examples show the difference. Take the text of R.string.train_journey. Today getDisplayName returns that localized text unchanged and getSceneKey returns "train_journey". With the new method the same input also yields "Train Journey". Take the text of R.string.ocean. getDisplayName still returns "Wave", getSoundKey "wave" and getSceneKey "ocean", and the new method returns "Ocean". A name that no scene resource matches, such as the text of R.string.thunder, is returned unchanged by the new method, just as getSceneKey does.

Scenes that share a resource with sounds, such as forest, fire, lake, creek, waterfall, grassland, underwater, farm and cafe, get the same label from both label methods, because getDisplayName already spells them "Forest", "Fire" and so on. Ocean is the one shared resource where the sound label and the scene label deliberately differ. Several comments already describe the ocean split between methods, and they have to mention the new label so they stay true.

Branch order matters only when two resources share the same text in some locale, and then the earlier one wins. Keeping the new list in exactly getSceneKey's order means that whenever the key method picks a resource, the label method picks the same one, so a label never describes a different scene than its key. That is worth a sentence in the method's documentation, alongside the note that the two lists must be kept in step, just as getDisplayName and getSoundKey are described as a pair.

Each branch calls ctx.getString afresh. An unmatched name therefore costs 19 lookups before falling through, the same as getSceneKey. Nothing is cached, so the results follow whatever locale the passed Context carries. Both parameters are checked with Intrinsics.checkNotNullParameter up front, like the other methods, so a null argument fails before any resource is read.

Nothing that exists changes behaviour. getSoundKey, which every caller uses for the preference keys ending in "_selected" and "_volume" and for SoundSave, is untouched, and so are getDisplayName and getSceneKey. Stored preferences and saved mixes keep their keys. The new method is public and final like its siblings, and it is reached through INSTANCE in the same way.

Besides the method itself, several comments need updating. The file header says there are three lookup methods, and it will be four. getDisplayName's documentation should point scene names to the new method, since using it for scenes is the trap described above. The ocean comments in getDisplayName and getSceneKey list what each method returns for that input, and they should include "Ocean" as the scene label. getSceneKey's documentation should say its result is a key for storage, with the label coming from the companion method.

A test should pin each of the 19 scene resource texts to its exact label, read through the same Context. It should also check that the text of R.string.ocean gives "Ocean" from the new method while getDisplayName still gives "Wave". It should check that the text of R.string.rain, which getDisplayName returns unchanged, now gets "Rain". And it should check that an arbitrary string such as "nothing here" comes back identical. A further check can walk the scene list and confirm that the label and the key come from the same resource for every entry.

I also want to be sure the new labels do not collide with anything a caller compares against. The only consumers today go through getSoundKey, so no existing comparison sees these strings. Any future use will be for display or reporting, which is the purpose of the method.

@@ -1,7 +1,7 @@
 /*
  * Translates a sound or scene name, as shown in the user's current locale, into a fixed English
  * form. It does this by comparing the name against the app's string resources one after another.
- * Callers reach the mapping through the single shared INSTANCE. Each of the three lookup methods
+ * Callers reach the mapping through the single shared INSTANCE. Each of the four lookup methods
  * reads resources from the Context it is given, so results follow that Context's locale. The first
  * resource whose text equals the input decides the output, an unmatched input comes back
  * unchanged, and because no state is kept between calls the methods can be called in any order.
@@ -43,7 +43,9 @@
          * Returns the English label for a localized sound name; for example, whatever text
          * R.string.thunder holds in the active locale maps to "Thunder". Each branch calls
          * ctx.getString afresh, so an unmatched name costs one resource lookup per branch, 61 in
-         * all, before falling through to the final return.
+         * all, before falling through to the final return. Scene names should be labelled with
+         * getSceneDisplayName instead, since scene-only texts such as rain pass through here
+         * unchanged.
          */
         public final String getDisplayName(Context ctx, String name) {
             // Both arguments are checked up front, so a null Context or name throws before any
@@ -71,7 +73,8 @@
                 return "Snow";
             }
             // The ocean resource is labelled "Wave" here, while getSceneKey maps the same input to
-            // "ocean"; callers comparing results across methods must not assume they agree.
+            // "ocean" and getSceneDisplayName labels it "Ocean"; callers comparing results across
+            // methods must not assume they agree.
             if (Intrinsics.areEqual(name, ctx.getString(R.string.ocean))) {
                 return "Wave";
             }
@@ -458,13 +461,14 @@
          * resources. Resources shared with the sound methods, such as forest, fire and lake, give
          * the same key text here. Scene-only entries such as rain, night, desert and cave are not
          * checked by getSoundKey, which returns them unchanged unless their text happens to equal
-         * some sound resource.
+         * some sound resource. The result is a key for storage and lookup; getSceneDisplayName
+         * gives the matching English label for showing to people.
          */
         public final String getSceneKey(Context ctx, String name) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(name, "name");
             // Here the ocean resource gives "ocean", whereas the sound methods give "Wave" and
-            // "wave" for the same input.
+            // "wave" for the same input; its scene label is "Ocean".
             if (Intrinsics.areEqual(name, ctx.getString(R.string.ocean))) {
                 return "ocean";
             }
@@ -531,6 +535,77 @@
             }
             // As in the other methods, an unrecognized scene name is returned unchanged, so
             // callers needing to detect a miss must compare the result with their input.
+            return name;
+        }
+
+        /**
+         * Returns the English label for a localized scene name, checking the same 19 resources in
+         * the same order as getSceneKey; for example, the text of R.string.train_journey yields
+         * "Train Journey". Labels follow the style of getDisplayName, and the two scene lists must
+         * be kept in step so a label always describes the same scene as its key.
+         */
+        public final String getSceneDisplayName(Context ctx, String name) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(name, "name");
+            // Unlike getDisplayName, which gives "Wave" for this resource, the scene is "Ocean".
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.ocean))) {
+                return "Ocean";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.forest))) {
+                return "Forest";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.rain))) {
+                return "Rain";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.creek))) {
+                return "Creek";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.night))) {
+                return "Night";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.desert))) {
+                return "Desert";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.cave))) {
+                return "Cave";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.fire))) {
+                return "Fire";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.lake))) {
+                return "Lake";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.waterfall))) {
+                return "Waterfall";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.grassland))) {
+                return "Grassland";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.underwater))) {
+                return "Underwater";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.farm))) {
+                return "Farm";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.train_journey))) {
+                return "Train Journey";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.air_travel))) {
+                return "Air Travel";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.cafe))) {
+                return "Cafe";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.harmony))) {
+                return "Harmony";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.hope_for_better))) {
+                return "Hope for Better";
+            }
+            if (Intrinsics.areEqual(name, ctx.getString(R.string.look_within))) {
+                return "Look Within";
+            }
+            // An unrecognized scene name is returned unchanged, as in the other methods.
             return name;
         }
 
